In class admin mode, tapping two classes in quick succession stacks two detail screens. Backing out then closes the whole screen without ever returning to the class list. Two very quick back presses can also remove the list along with the detail. Only one detail should open at a time, with the first tap winning, and leaving it should always lead back to the list.

Today clickCommunity takes every call at face value. It overwrites class_id and community_id, creates a new ClassStudentFragment, stores it in studentFragment and puts another entry on the back stack. ClassAdminFragment calls it with the ids of a class, probably straight from a row tap, so two rows tapped almost together, or a touch that gets through to the list under a detail, produce two details. The field remembers only the newest one, yet onBackPressed decides what to do by asking that field whether it is visible.

Take a tap on class "12" in community "7" followed at once by class "15" in community "9". At present the ids end as "15" and "9" and two detail entries sit above the list. The first back press sets isShowMenu to false and pops the newer detail, leaving the older one on screen. The second finds studentFragment no longer visible and finishes the activity, so the list never reappears. With the new behaviour the second tap returns early, the ids stay "12" and "7", and there is one detail entry. One back press shows the list and the next finishes.

The test for an open detail has to be isAdded on the existing field, but commits are queued, so a second tap could arrive before the first add has run and still see nothing added. I therefore run the pending transactions first and then check. A separate boolean would avoid that step, but it would have to be kept in step with every way the fragment can leave, and a missed reset would make the list ignore taps for good. Clearing studentFragment on back is also tempting, but other code in the activity probably uses the field and would then have to cope with it being empty. I also prefer not to force the new add to run before clickCommunity returns, because the caller and the fragment both write isShowMenu and their order could shift.

The back side has the same timing gap. popBackStack only queues the pop, so a second press handled before it runs still sees a visible detail and queues another pop, which takes the list away and leaves an empty container. Using popBackStackImmediate means the detail is already gone when the second press is handled, and that press finishes the activity, just as back from the list does. The condition itself stays, so a screen opened without a class list still simply finishes.

A test should call clickCommunity twice without letting the main looper run in between, then check for a single detail entry and the first pair of ids. It should also go back and open class "15" normally, since a popped fragment is no longer added and must not block the next tap. A third case is two immediate back presses from a detail, ending in a finished activity rather than an empty one. Running pending transactions is not allowed from inside another fragment transaction; a tap handler should be safe, but any other route into clickCommunity needs checking for that.

@@ -162,8 +162,18 @@
         }
     }
 
-    // 点击班级进入
+    /**
+     * 点击班级进入
+     * Only one class detail is open at a time: a click that arrives while a detail is already
+     * added, or still queued to be added, is ignored and the ids of the open class are kept.
+     */
     public void clickCommunity(String class_id, String community_id) {
+        // Commits are queued, so run whatever is waiting before asking whether a detail is there;
+        // otherwise a second quick click could still see the state from before the first one.
+        mFragmentManager.executePendingTransactions();
+        if (studentFragment != null && studentFragment.isAdded()) {
+            return;
+        }
         // The new fragment is created without arguments, so these public fields are the only place
         // this class keeps the chosen ids.
         this.class_id = class_id;
@@ -174,8 +184,8 @@
         studentFragment = new ClassStudentFragment();
         fragmentTransaction.add(R.id.fl_count, studentFragment);
         fragmentTransaction.addToBackStack("mStudentFragment");
-        // Each click adds a fresh detail fragment over the admin list in its own back-stack entry,
-        // and onBackPressed pops that entry.
+        // Each accepted click adds a fresh detail fragment over the admin list in its own
+        // back-stack entry, and onBackPressed pops that entry.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -186,7 +196,9 @@
         // join_class_list finishes on back, and so does admin mode while its list is visible.
         if (studentFragment != null && studentFragment.isVisible() && RichTextUtils.isNotEmpty(joinClassList)) {
             isShowMenu = false;
-            mFragmentManager.popBackStack();//返回班级管理
+            // The pop runs at once instead of being queued: a second quick back press then finds
+            // the detail gone and finishes, rather than popping the admin list as well.
+            mFragmentManager.popBackStackImmediate();//返回班级管理
         } else {
             finish();
         }
